The library R classes give every resource a fresh id in the 0x7f40xxxx range, but styleable arrays are still copied verbatim from each AAR's R.txt. Their elements therefore keep the library's original attr ids, such as 0x7f04xxxx. Those ids no longer match the library's own R.attr fields, and they fall in a range the app's real resources may use. The styleable arrays and their index constants should follow the new attr ids. Each array must stay sorted, because obtainStyledAttributes requires sorted attrs, and every index must still point at the same attr.

Today the build reads every AAR's R.txt and collects the rows per library package. It then gives each (type, name) outside styleable a new id, 0x7f000000 | typeId << 16 | entry, with typeId starting at 0x40. When it writes the R classes, styleable rows are the one exception. Their value is part[3] exactly as R.txt gives it, and the header comment says so outright: styleable arrays and indexes stay as R.txt gives them.

That exception breaks the scheme. A styleable array in R.txt is a list of attr ids, and those ids are the library's own numbers from when it was built. Take a library whose R.txt has "int attr width 0x7f040001", "int attr color 0x7f040002" and "int[] styleable Bar { 0x7f040001, 0x7f040002 }", with Bar_width 0 and Bar_color 1. Suppose attr is the alphabetically first type present. Then R.attr.color becomes 0x7f400000 and R.attr.width becomes 0x7f400001, but R.styleable.Bar still holds 0x7f040001 and 0x7f040002. The array and the attr fields disagree. Worse, 0x7f04xxxx lies exactly in the range the header promises the app keeps for itself. The array can therefore name real app resources, and obtainStyledAttributes would fetch values for unrelated app attrs.

So the arrays have to be translated with the same mapping that produced R.attr. That mapping is per library. An id like 0x7f040001 only means "width" inside the R.txt it came from, and another library may use the same number for a different attr. For each library I therefore build a map from old attr value to new attr id out of that library's own "int attr" rows. I look the new id up in the global attr map by name. Each array element found in the map is replaced. Elements not found are kept as they are. Those are mostly framework attrs like 0x01010034, which must stay, and any 0x7f value the library's R.txt does not declare as an attr, which I cannot resolve any better than today.

Translating is not enough, because the new ids come from alphabetical order of names, not from the old numbering. In the example the translated array is { 0x7f400001, 0x7f400000 }, which is descending. Styled attribute lookup expects the attr array in ascending id order, and aapt always emits it sorted. So I sort each translated array. Sorting moves elements, so the index constants have to move with them. After sorting, Bar becomes { 0x7f400000, 0x7f400001 }, Bar_width changes from 0 to 1, and Bar_color changes from 1 to 0. Code that reads a.getString(R.styleable.Bar_width) still gets the width slot. Framework attrs at 0x0101xxxx sort ahead of every 0x7f40xxxx id, so their relative order, and their indexes among themselves, survive.

To move the indexes I need to know which array an index row belongs to. Matching by name prefix alone is ambiguous, since Foo_bar could be an index into Foo or part of an array called Foo_bar. R.txt probably writes each array's index rows directly after the array row. So I remember the most recent array while walking the rows and use the prefix check only as a guard. The sort is a stable sort of positions by their new value, and it records for every old position its new position. An index row whose old index falls inside that table gets the new index. Anything else, such as a styleable row that matches no array or an out-of-range index, passes through unchanged.

I considered adjusting the generation loop in place, where the value for styleable rows is chosen. That would need two passes inside an already dense loop: one to learn the attr values and one to track the current array. It seemed cleaner to rewrite the library's rows first, in a private helper that returns the same R.txt shape with new styleable values. The existing loop then keeps emitting part[3] for styleable rows and never notices. The helper gets the global attr map through ids.getOrDefault("attr", Map.of()), because a library set with no attrs at all leaves no "attr" entry in ids. Nothing new needs importing: TreeMap, ArrayList, List and Map are already there, and the ordering uses a lambda over Integer.compare.

Array bodies look like "{ 0x7f040001, 0x01010034 }", or "{  }" for an empty styleable. I strip the braces, trim, treat an empty body as zero elements, split on commas and parse each element with Integer.decode, which accepts the 0x prefix. I write the elements back as eight-digit hex, so framework ids read as 0x01010034 rather than 0x1010034. Either form is valid Java, and the generated source is rebuilt every time under target/aar-r. Index values are parsed with Integer.decode too. Every id involved is below 0x80000000, so signed int comparison orders them correctly.

One edge case is a library whose R.txt gives several attrs the same value. Some toolchains write placeholder ids, and then the old value cannot say which attr an element meant. My map keeps the first attr with that value, so such arrays end up pointing at one real attr instead of an id that matches nothing. That is no worse than today, where no element matches anything, and the rows keep their positions apart from the sort. AARs that declare the same package already have their rows merged into one list. Their attr values share one lookup, and a collision there resolves the same way.

The comments have to follow. The header no longer holds, so it will say that arrays take the new attr ids, are sorted by id and carry their indexes along. The comment above the id assignment will mention that the attr ids also feed the styleable arrays. Non-styleable rows, the type-id assignment, the output paths and the javac invocation stay exactly as they are.

A test should build an AAR whose R.txt declares two attrs. The names should sort in the opposite order to the old ids, and one styleable array should mix a framework attr with both library attrs. The generated R.styleable array must contain only the framework id and the two new R.attr values, in ascending order. Each index constant must select the element equal to the R.attr field of the attr it is named after. An empty styleable must still compile. A second library that reuses the same old numbers for different attr names must get its own correct translation.

@@ -4,8 +4,9 @@
  * target/classes (test-scope AARs into target/test-classes). AARs hold no R classes, yet their
  * code reads them: one R class per library package is written from the AAR's R.txt and compiled.
  * aapt 1 cannot link library resources, so each (type, name) only gets a unique id in a range the
- * app's own resources never use (0x7f40xxxx up, one type id per type); styleable arrays and
- * indexes stay as R.txt gives them.
+ * app's own resources never use (0x7f40xxxx up, one type id per type). Styleable arrays are
+ * rewritten to match: each of the library's own attrs in them takes its new id, the array is
+ * sorted by id as aapt would sort it, and the index rows move with their attrs.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +56,8 @@
             if (pkg.find() && !rows.isEmpty()) symbols.computeIfAbsent(pkg.group(1), key -> new ArrayList<>()).addAll(rows);
         }
         // One id per (type, name) across all libraries, so two libraries that share a resource
-        // read the same number, as they would after a real link.
+        // read the same number, as they would after a real link. The attr ids also feed the
+        // styleable arrays written below.
         Map<String, Map<String, Integer>> ids = new TreeMap<>();
         for (List<String> rows : symbols.values()) {
             for (String row : rows) {
@@ -74,7 +76,7 @@
         List<String> files = new ArrayList<>();
         for (Map.Entry<String, List<String>> library : symbols.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String row : library.getValue()) {
+            for (String row : relink(library.getValue(), ids.getOrDefault("attr", Map.of()))) {
                 String[] part = row.split(" ", 4);
                 if (part.length < 4) continue;
                 String value = part[1].equals("styleable") ? part[3] : "0x" + Integer.toHexString(ids.get(part[1]).get(part[2]));
@@ -96,6 +98,56 @@
         }
     }
 
+    /**
+     * Rewrites the styleable rows of one library against the new attr ids: each array element that
+     * is one of the library's own attrs takes that attr's new id, the array is sorted by id, and the
+     * index rows that follow the array move with their attrs. Other rows pass through unchanged.
+     */
+    private static List<String> relink(List<String> rows, Map<String, Integer> attrIds) {
+        Map<Integer, Integer> attrs = new TreeMap<>();
+        for (String row : rows) {
+            String[] part = row.split(" ", 4);
+            if (part.length == 4 && part[0].equals("int") && part[1].equals("attr") && attrIds.containsKey(part[2])) {
+                attrs.putIfAbsent(Integer.decode(part[3].trim()), attrIds.get(part[2]));
+            }
+        }
+        List<String> relinked = new ArrayList<>();
+        String array = null;
+        int[] moved = new int[0];
+        for (String row : rows) {
+            String[] part = row.split(" ", 4);
+            if (part.length < 4 || !part[1].equals("styleable")) {
+                relinked.add(row);
+            } else if (part[0].equals("int[]")) {
+                String body = part[3].trim();
+                body = body.substring(1, body.length() - 1).trim();
+                String[] old = body.isEmpty() ? new String[0] : body.split(",");
+                int[] values = new int[old.length];
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < old.length; i++) {
+                    int value = Integer.decode(old[i].trim());
+                    values[i] = attrs.getOrDefault(value, value);
+                    order.add(i);
+                }
+                order.sort((a, b) -> Integer.compare(values[a], values[b]));
+                moved = new int[old.length];
+                StringBuilder sorted = new StringBuilder("{ ");
+                for (int i = 0; i < order.size(); i++) {
+                    moved[order.get(i)] = i;
+                    sorted.append(i == 0 ? "" : ", ").append(String.format("0x%08x", values[order.get(i)]));
+                }
+                array = part[2];
+                relinked.add("int[] styleable " + array + " " + sorted.append(" }"));
+            } else if (array != null && part[2].startsWith(array + "_")) {
+                int index = Integer.decode(part[3].trim());
+                relinked.add(index >= 0 && index < moved.length ? "int styleable " + part[2] + " " + moved[index] : row);
+            } else {
+                relinked.add(row);
+            }
+        }
+        return relinked;
+    }
+
     private static void unpack(InputStream jar, Path out) throws IOException {
         try (ZipInputStream entries = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
